Reading a DepartmentMessage back from a Parcel fails completely when the stored name for inOut or eventStatus matches no current constant. The read throws, so the author, comment, date and everything else in the message are lost because of one field. Both fields are already nullable, so an unrecognised or missing name should come back as null, and every other field should keep the value that was written. Names that are recognised must read as they do today, and what is written to the Parcel must not change. The comments that describe this behaviour should match it.

Both enum fields are parceled by constant name behind an int flag. On reading, readInOut and readEventStatus check the flag, return null for 0, and otherwise pass the string to valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the enums admits the consequence: renaming a constant breaks the reading of a parcel written with the old name.

The failure is out of proportion to its cause. The two readers are called while the arguments of the DepartmentMessage constructor are being evaluated in createFromParcel, so an exception from either one means that no message is built at all. The order response also holds a nullable list of these messages in textMessages, so a single bad name probably costs the whole list when an order is read from a parcel. Yet inOut and eventStatus are declared nullable, which means the model already has a way to say that the value is not known.

Take a parcel in which inOut was written as 1 followed by "INCOMING", with unreadEvent written after it as 1 and 1. Today readInOut sees the flag 1, reads "INCOMING", and InOut.valueOf throws, so unreadEvent is never reached. With the new reader, the flag and the string are consumed in the same way, no constant of InOut has that name, and the result is null. The next reader then finds 1 and 1 and returns true, and the message is built with a null direction.

There is a second way to fail on the same line. If the flag is 1 but the string itself is null, the !! operator throws a NullPointerException. The writing side should not produce that combination, because the name of a constant is never null, but the outcome would be the same total loss of the message. Comparing constant names with a nullable string covers this case without a separate check, since no constant name equals null.

What matters most is the parcel position. The fields have no labels, so each reader must consume exactly what was written for its field. The new reader therefore takes the string out of the parcel before it looks for a match, and an unknown name leaves the position where a known name would. If the lookup gave up before reading the string, the following field would be read from the wrong place, which is worse than an exception because it could go unnoticed.

The smallest alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. I would then have the same handling twice, it would still need something for the null string, and it would use an exception for an outcome that the code now expects. Searching the constants with firstOrNull states the rule directly: either a constant has this name or the result is null. The comparison is exact and case-sensitive, just as valueOf is, so "IN" still gives InOut.IN, while "in" gives null instead of throwing.

The two enum readers have the same shape and the same fault, and differ only in the enum type. I replace them with one generic readEnum that receives the constants, and createFromParcel passes InOut.values() and EventStatus.values() in the positions where the old readers stood. The rule for unknown names then lives in one place, and the two fields cannot drift apart. Both old readers are private to the companion object, so no code in other files can depend on them.

I also considered mapping old names to new constants, so that a renamed value would survive. Nothing here records an earlier name, so such a table would be invented. Null loses the value of that one field, and if the message is parceled again the field is written as null, so the old name does not come back. I accept that, and the enum comment should say it plainly, because someone who renames a constant needs to know that the value is dropped rather than translated.

The written form stays as it is, so parcels with known names read exactly as before. For callers, the visible difference is that an unknown name now yields a message with a null field instead of an exception. The types already oblige them to handle null for inOut and eventStatus, but it still has to be checked that the code displaying messages does something sensible with a null direction.

A test should build a parcel by hand with an unknown inOut name and assert that inOut is null while unreadEvent, author, comment, eventStatus and date keep their values. A second case should do the same for eventStatus, where date is the field that proves the position is right. An ordinary round trip for every constant, and one with both fields null, would pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * writeToParcel and the Creator must handle the fields in the same order: id, inOut, unreadEvent,
  * author, comment, eventStatus, date. Each nullable non-string field is preceded by an int flag, 0
  * for null and 1 for present, which the private Parcel readers check before reading a value.
+ * An enum field has one more case on reading: a name that matches no constant becomes null, and the
+ * fields after it are still read from the right position.
  */
 package ru.obvera.feed_api.data.responses.feeds
 
@@ -20,8 +22,9 @@
         val date: Date?
 ) : Parcelable {
         /**
-         * Both enums are parceled by constant name, so renaming a constant breaks reading of a
-         * parcel written with the old name.
+         * Both enums are parceled by constant name. After a constant is renamed or removed, a
+         * parcel written with the old name can still be read, but the field comes back as null:
+         * the old name is not translated to the new constant.
          */
         enum class InOut {
                 IN,
@@ -84,11 +87,11 @@
                 override fun createFromParcel(parcel: Parcel): DepartmentMessage {
                         return DepartmentMessage(
                                 parcel.readId(),
-                                parcel.readInOut(),
+                                parcel.readEnum(InOut.values()),
                                 parcel.readUnreadEvent(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readEventStatus(),
+                                parcel.readEnum(EventStatus.values()),
                                 parcel.readDate()
                         )
                 }
@@ -111,13 +114,22 @@
                         }
                 }
 
-                private fun Parcel.readInOut(): InOut? {
+                /**
+                 * Reads a flag and, if it is set, the name of one of the given constants. A name
+                 * that is null or matches none of them gives null, so that one unknown value does
+                 * not prevent the rest of the message from being read.
+                 *
+                 * Example: for InOut, 1 then "IN" gives InOut.IN, while 1 then "INCOMING" gives
+                 * null, the same as a single 0.
+                 */
+                private fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>): T? {
                         return if (readInt() == 0) {
                                 null
                         } else {
-                                // valueOf throws IllegalArgumentException if the string names no
-                                // constant.
-                                InOut.valueOf(readString()!!)
+                                // The name is consumed before the lookup, so the parcel stands at
+                                // the next field whether or not a constant matches.
+                                val name = readString()
+                                constants.firstOrNull { it.name == name }
                         }
                 }
 
@@ -131,14 +143,6 @@
                         }
                 }
 
-                private fun Parcel.readEventStatus(): EventStatus? {
-                        return if (readInt() == 0) {
-                                null
-                        } else {
-                                EventStatus.valueOf(readString()!!)
-                        }
-                }
-
                 private fun Parcel.readDate(): Date? {
                         // The cast to Date? lets a null written for date come back as null.
                         return readSerializable() as Date?
